Some rows in the home menu can show the wrong icon. Icons are picked by a switch on the exact title, and a title that matches no case leaves the icon untouched. On a recycled row, that means the icon from the row's previous title stays on screen. A null title makes the bind throw instead.

The known titles and their normal and _pro icons should live in one place that can be read and tested on its own. Any title without an icon, including a null one, should show a blank icon. The six known titles must look exactly as they do today.

Today `onBindViewHolder` reads the title for the position and switches on it. There are six string cases. Three of them pick between a plain and a _pro drawable using `isFull`, and the other three always set one drawable. After the switch it attaches a fresh `MenuClickListener` for the title. No branch runs when the title matches none of the six cases. The comment on `items` says exactly this: such a title "gets no icon set".

That is harmless for a row inflated for the first time. It is wrong for a recycled row. RecyclerView hands back a `MenuViewHolder` whose `iconView` still holds the drawable from its last bind. When the new title has no case, nothing overwrites that drawable.

Here is an example. Suppose a row first shows "Faire un don" and later, after the list changes, is reused for a title the switch does not know. It keeps displaying the donation icon. The comment next to the click listener takes care to rebuild the listener on every bind for this very reason, so that a recycled row acts for its current title. The icon gets no such care.

A second weakness is how the mapping is stored. It is spread through the switch, with the _pro variants buried in ternaries. There is no way to ask what icon a title gets without inflating a view. I want the mapping held as data: one table of plain icons and one table of _pro overrides. A small lookup should return a drawable id, or 0 when there is none. The bind then either sets that resource or clears the image explicitly.

I could keep the switch and add a default branch that clears the image. That fixes the stale icon but leaves the mapping untestable. Each new entry would still mean another case and possibly another ternary.

A single enum of menu entries is also tempting. It would force a matching rewrite of `MenuClickListener`, which switches on the same strings and casts `adapter.listener` to `MainActivity`. That reaches well past this adapter. Two static `HashMap`s keyed by title keep the exact-text matching that `MenuClickListener` still relies on, and they touch nothing outside this file.

The lookup consults the _pro table only when `isFull` is false, because the field's comment says false selects the _pro variants. When the _pro table has no entry, it falls back to the plain table. So "Actu Santé", "Pharmacies de garde" and "Faire un don" keep their single icon under both settings, just as the switch gave them. For "Prix de médicaments" with `isFull` true, the lookup skips the _pro table and returns `R.drawable.drugs`. With `isFull` false it finds `R.drawable.drugs_pro`, which matches the old ternary. "A proximité" and "Bons & Assurances" follow the same pattern with near/near_pro and coupon/coupon_pro.

For an unknown title such as "Mon compte", both tables miss and the lookup returns 0. The bind then calls `setImageDrawable(null)`. The recycled row shows a blank icon instead of whatever it held before.

I clear with `setImageDrawable(null)` rather than passing 0 to `setImageResource`, because it states the intent directly. Clicks are unchanged: the listener is still built from the raw title, so an unknown title still does nothing when tapped.

A null title is the one case whose behaviour really shifts. `HashMap.get(null)` returns null, so the lookup yields 0 and the row binds with a blank icon. The old switch on a null string threw a NullPointerException during bind. I am accepting that difference deliberately. `MenuClickListener` probably still switches on the title, so tapping such a row may fail there; that has to be checked separately. `MainActivity` builds the adapter from its `menuTitles` array and passes `isSubscribed` as `isFull`. Nothing about that call changes, and the public fields keep their names and types.

The tables are static and filled once in a static initializer. They do not depend on the instance, and `isFull` is still read at bind time, so changing that public field before a rebind keeps working as before. The lookup stays package-private so a test in `app.list` can call it directly without a RecyclerView.

The `items` comment describes the old no-icon behaviour and the "case strings here", and the class header describes the icon as chosen by its exact text. I reword them to point at the icon tables and to say that an unmatched title shows no icon. Two `java.util` imports come in for `Map` and `HashMap`.

A test should check every known title under both `isFull` values and assert the same drawable the old switch chose. That covers the three shared icons, which must not change when `isFull` is false. It should check that an unknown title and a null title both give 0. It should also check that a title differing only by an accent, such as "Actu Sante", still gives 0, so the exact-match contract with `MenuClickListener` stays visible. A view-level test could bind a holder to "Faire un don", rebind it to an unknown title, and assert that the `ImageView`'s drawable is null afterwards.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for the home menu. Each title string gets an icon chosen by its exact text,
- * and taps are handled by a MenuClickListener for that title. isFull chooses between two icon
- * variants for the drug price, nearby and coupon entries, while each other entry has a single
- * icon.
+ * RecyclerView adapter for the home menu. Each title string gets an icon looked up by its exact
+ * text in the icon tables below, and taps are handled by a MenuClickListener for that title.
+ * isFull chooses between two icon variants for the drug price, nearby and coupon entries, while
+ * each other entry has a single icon. A title found in neither table is shown with no icon, so a
+ * recycled row never keeps the icon of its previous title.
  */
 package app.list;
 
@@ -15,11 +16,15 @@
 
 import com.telnolin.cinetcore.pharmacy.ci.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MenuAdapter extends RecyclerView.Adapter {
 
     /**
-     * Titles must match the case strings here and in MenuClickListener exactly, accents and
-     * spacing included. A title that matches none gets no icon set and does nothing when tapped.
+     * Titles must match the keys of the icon tables here and the case strings in
+     * MenuClickListener exactly, accents and spacing included. A title that matches none is shown
+     * with an empty icon, even on a recycled row, and does nothing when tapped.
      */
     public String[] items;
     public OnMenuItemClickListener listener;
@@ -28,6 +33,24 @@
      * versus drugs_pro.
      */
     public boolean isFull;
+
+    /** Icon for each known title, used when isFull is true and as the fallback otherwise. */
+    private static final Map<String, Integer> FULL_ICONS = new HashMap<>();
+    /** _pro icon for the titles that have one, used when isFull is false. */
+    private static final Map<String, Integer> PRO_ICONS = new HashMap<>();
+
+    static {
+        FULL_ICONS.put("Prix de médicaments", R.drawable.drugs);
+        FULL_ICONS.put("Actu Santé", R.drawable.healthinfos);
+        FULL_ICONS.put("Pharmacies de garde", R.drawable.oncall);
+        FULL_ICONS.put("Faire un don", R.drawable.donation);
+        FULL_ICONS.put("A proximité", R.drawable.near);
+        FULL_ICONS.put("Bons & Assurances", R.drawable.coupon);
+
+        PRO_ICONS.put("Prix de médicaments", R.drawable.drugs_pro);
+        PRO_ICONS.put("A proximité", R.drawable.near_pro);
+        PRO_ICONS.put("Bons & Assurances", R.drawable.coupon_pro);
+    }
 
     public static final class MenuViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
@@ -56,30 +79,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MenuViewHolder holder = (MenuViewHolder) viewHolder;
         String menuTitle = items[position];
-        switch (menuTitle) {
-            case "Prix de médicaments":
-                holder.iconView.setImageResource(this.isFull ? R.drawable.drugs : R.drawable.drugs_pro);
-                break;
-
-            case "Actu Santé":
-                holder.iconView.setImageResource(R.drawable.healthinfos);
-                break;
-
-            case "Pharmacies de garde":
-                holder.iconView.setImageResource(R.drawable.oncall);
-                break;
-
-            case "Faire un don":
-                holder.iconView.setImageResource(R.drawable.donation);
-                break;
-
-            case "A proximité":
-                holder.iconView.setImageResource(this.isFull ? R.drawable.near : R.drawable.near_pro);
-                break;
-
-            case "Bons & Assurances":
-                holder.iconView.setImageResource(this.isFull ? R.drawable.coupon : R.drawable.coupon_pro);
-                break;
+        int icon = iconFor(menuTitle);
+        if (icon != 0) {
+            holder.iconView.setImageResource(icon);
+        } else {
+            // Clear whatever a recycled row was showing for its previous title.
+            holder.iconView.setImageDrawable(null);
         }
 
         // Built on every bind, so a recycled row always acts for its current title.
@@ -93,6 +98,21 @@
     }
 
     /**
+     * Returns the drawable for a title under the current isFull setting, or 0 when the title is
+     * null or matches no known entry. Titles without a _pro variant use the same icon either way.
+     */
+    int iconFor(String menuTitle) {
+        Integer icon = null;
+        if (!this.isFull) {
+            icon = PRO_ICONS.get(menuTitle);
+        }
+        if (icon == null) {
+            icon = FULL_ICONS.get(menuTitle);
+        }
+        return icon != null ? icon : 0;
+    }
+
+    /**
      * Declares no methods. MenuClickListener casts the held listener to MainActivity, so the
      * object passed in must be that activity.
      */
